The text TmiList prints for itself is misleading. The id is shown with a stray plus sign, so "Id = + 42" reads like a signed number instead of the id "42". The list name is written unquoted, so a name such as "Spring, Timezone = UTC" runs into the following fields. The line then appears to hold fields the list does not have. Because TmiWelcomeMessage prints this text, the output of that message is wrong too. The id should print exactly as given. The list name should be clearly delimited, even when it contains commas, quotes or words that look like field labels.

Today toString builds one line from fixed labels and the raw field values. The first label is written as "Id = + ", so every id gets an extra "+ " in front of it. This is a typo in the label, not part of any value, and it makes an id of "42" print as "Id = + 42". No other label has this, so the id label should simply be "Id = ", like the others.

The second problem is the list name. Every other field in this record is probably machine-set: an id, an engagement type, a timezone name and three date or state strings. The list name is free text chosen by whoever made the list. toString appends it as is, between ", ListName = " and ", EngagementType = ". A name with a comma and something like a label in it cannot be told apart from real fields. With listName "Spring, Timezone = UTC" and timezone "America/Chicago", the present lines give "TmiList: Id = + 42, ListName = Spring, Timezone = UTC, EngagementType = ..., Timezone = America/Chicago, ...". Anyone reading that sees two timezones, and the name itself is cut short at the first comma.

Since TmiList has no getters, toString is the only way its data leaves the object. TmiWelcomeMessage holds a TmiList and uses this text when it prints itself, so the printed line needs to be unambiguous.

I want the list name wrapped in double quotes, with any double quote or backslash inside it escaped by a backslash. Without the escaping, a name containing a quote could close the quoting early, and then nothing would be gained. The same example then prints "TmiList: Id = 42, ListName = \"Spring, Timezone = UTC\", EngagementType = ..., Timezone = America/Chicago, ...". The name is one clearly bounded value, and only one Timezone field appears outside the quotes.

A null list name needs care. StringBuilder.append(null) writes the four letters null today. If I quoted every value, a list with no name and a list literally named "null" would print the same, which is not what I want. But a missing name must still not look like a quoted string. So the helper returns the bare word null for a null value, as today, and quotes only non-null values. An unset name still prints "ListName = null". A name that really is the text "null" prints "ListName = \"null\"".

I am keeping the quoting to the list name and leave the other fields unquoted. Quoting everything would change the look of fields that are probably never free text, such as ids and timezone names, for no benefit. The label order, the "TmiList: " prefix and the ", " separators stay as they are. The helper is a small private static method next to toString that walks the characters once. It needs nothing beyond the standard library, and the file already uses StringBuilder, so no new import is needed. I also add a short comment to the listName field and a sentence to the class comment, so the quoting rule is written down where a reader looks first. The class comment's other claims, such as that there are no getters, remain true.

Callers keep compiling and behaving the same. The constructor, builder and setters are untouched. Only the text that toString returns changes, and that is what the task asks for. It is probably only used for display, so no stored data depends on the old shape.

A test should pin down several cases. An id "42" prints as "Id = 42" with no plus sign. A list name with a comma and a label-like fragment prints inside one pair of quotes. A name holding a double quote and a backslash prints with each one preceded by a backslash. An unset name still prints as the bare word null, while the text "null" prints quoted. An empty name prints as two quotes, so it stays distinct from an unset one.

@@ -2,12 +2,17 @@
  * Holds an immutable record of a list, set through TmiListBuilder: its id, name, engagement type,
  * time zone, and deleted, modified and created values, all as strings. There are no getters, so
  * the data is reachable only through toString, which TmiWelcomeMessage uses when it prints itself.
+ * The list name is printed in double quotes, with embedded quotes and backslashes escaped, so a
+ * name that contains commas or field labels cannot be mistaken for other fields.
  */
 package app.domain;
 
 public final class TmiList {
 
     private final String id;
+    /**
+     * Free text given by whoever made the list; toString quotes it.
+     */
     private final String listName;
     private final String engagementType;
     private final String timezone;
@@ -35,13 +40,34 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("TmiList: ");
-        sb.append("Id = + ").append(id);
-        sb.append(", ListName = ").append(listName);
+        sb.append("Id = ").append(id);
+        sb.append(", ListName = ").append(quote(listName));
         sb.append(", EngagementType = ").append(engagementType);
         sb.append(", Timezone = ").append(timezone);
         sb.append(", Deleted = ").append(deleted);
         sb.append(", Modified = ").append(modified);
         sb.append(", Created = ").append(created);
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a free-text value in double quotes, escaping quotes and backslashes inside it.
+     * A null value is returned as the bare word null, so it stays distinct from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
         return sb.toString();
     }
 
